Releasing a chat recorder that is still running does not shut it down unless the recorder supplies its own release. The built-in release behaviour just writes a debug line, so a recorder that implements only starting, stopping and clearing goes on recording and keeps its elements after its owner has let go of it. Release should leave such a recorder stopped and empty, and its elements should be dropped even if stopping fails. Recorders with their own release must behave as they do now. The interface documentation should say what implementers can expect.

The default release on ChatRecorder goes to DefaultImpls.release, and that method does one thing: it logs "Dummy: release()". The defaults for stop and clear are placeholders of the same sort, which is reasonable, because a recorder that overrides nothing has nothing to stop and nothing to drop. Release is different, because it is the last call an owner makes, and its meaning can be expressed entirely through two other calls on the same interface.

The trouble appears with a partial implementer. Take a recorder that overrides start, stop and clear, holds a running flag and a list, and leaves release alone. Started and holding three elements, it receives release: today the debug line is written, the flag stays true and the three elements stay in the list. Nothing tells the implementer that this happened, since the inherited method returns normally. Under the new default the same call logs the same line, then runs the recorder's own stop and clear, so the flag ends up false and the list empty.

I could make release abstract and force everyone to write it, but that breaks any implementer relying on the default, and each would end up writing the same two calls. I could also track whether start has been called and only stop a running recorder, but an interface has no place to keep that state. Calling stop and clear through $this needs no state and dispatches to whatever the implementer has overridden. It does mean both calls can arrive without a preceding start, or a second time if release is repeated, so the contract on stop and clear has to say so.

Order matters. Stopping comes first so that no new element can slip in between emptying the recorder and ending the recording. Clearing sits in a finally block, because a stop that throws should not be the reason the elements survive. With a stop that throws an IllegalStateException, the recorder's clear still runs and the exception then reaches the caller of release. If clear throws as well, its exception replaces the first one; I accept that rather than add bookkeeping for a double failure.

There is one new hazard. An implementer whose stop or clear calls release, while inheriting the default release, would now recurse without end, where today it would merely log. That is an odd way round to write it, but it deserves a sentence in the documentation on both methods. Any recorder elsewhere that does this still has to be checked. The opposite direction, a custom release that calls clear, is harmless, because a custom release replaces the default altogether.

As for the recorders the program has now, ChatRecorderImpl writes its own release line, "ChatRecorderImpl: release()", so it overrides the method and never reaches the default. The handler in ChatController passes release on to its chatRecorder, so it probably overrides the method too. Neither should see a difference. What does change visibly is the log of a recorder that overrides nothing: release now produces "Dummy: release()", then "Dummy: stop()", then "Dummy: clear()", instead of the first line alone. It still records nothing.

The comment at the top of the file also has to move with the behaviour. It says that every lifecycle default only logs a debug line, which would no longer hold for release. I narrow that sentence to start, stop and clear and state what release does. The remark that fetch still answers with an empty list stays right, since fetch is untouched.

A test should use a small recorder that overrides start, stop and clear but not release, and pin down that release calls stop once and then clear once, in that order. A second case should let stop throw and check that clear ran and that the exception came out of release. A third should call release without any start and expect the same two calls. Finally, a recorder with its own release should show that neither stop nor clear is called on its behalf.

@@ -1,7 +1,9 @@
 /*
  * Records chat elements for a scope, with lifecycle calls start, stop, clear and release, and a
- * fetch that hands parsed elements to a callback. Every lifecycle default here only logs a debug
- * line under the tag ChatRecorder, so an implementer that does not override them records nothing.
+ * fetch that hands parsed elements to a callback. The defaults for start, stop and clear only log
+ * a debug line under the tag ChatRecorder, so an implementer that does not override them records
+ * nothing. The default release logs as well, then stops and clears the recorder, so that releasing
+ * one that is still running leaves no recording and no elements behind.
  * fetch still answers: it runs the parser on an empty list and invokes the callback at once, on
  * the caller's thread. The DefaultImpls methods for element events forward to
  * ChatElementListener's defaults.
@@ -27,10 +29,25 @@
 public interface ChatRecorder extends ChatElementListener {
     default void start(@NotNull StatementScope scope) { DefaultImpls.start(this, scope); }
 
+    /**
+     * Ends the recording. The default release calls this whether or not start came before, so an
+     * implementer has to accept it on a recorder that is not running. It must not call release
+     * unless release is overridden too.
+     */
     default void stop() { DefaultImpls.stop(this); }
 
+    /**
+     * Drops the recorded elements. The default release calls this after stop, so an implementer
+     * has to accept it on a recorder that is already empty. It must not call release unless
+     * release is overridden too.
+     */
     default void clear() { DefaultImpls.clear(this); }
 
+    /**
+     * Lets go of the recorder, which may still be running. By default this calls stop and then
+     * clear; clear runs even if stop throws, and the exception still reaches the caller.
+     * An implementer that overrides this takes over both steps.
+     */
     default void release() { DefaultImpls.release(this); }
 
     default <PARSER> void fetch(@NotNull StorableElementParser<PARSER> parser, @NotNull Function1<? super PARSER, Unit> callback) { DefaultImpls.fetch(this, parser, callback); }
@@ -45,6 +62,9 @@
             callback.invoke(parser.parse(CollectionsKt.emptyList()));
         }
 
+        /**
+         * Nothing is kept by default, so there is nothing to drop, also when release calls this.
+         */
         public static void clear(@NotNull ChatRecorder $this) {
             Log.d("ChatRecorder", "Dummy: clear()");
         }
@@ -77,8 +97,16 @@
             ChatElementListener.DefaultImpls.onUpdate($this, id, item);
         }
 
+        /**
+         * Stops before clearing, so that no element can arrive once the recorder has been emptied.
+         */
         public static void release(@NotNull ChatRecorder $this) {
             Log.d("ChatRecorder", "Dummy: release()");
+            try {
+                $this.stop();
+            } finally {
+                $this.clear();
+            }
         }
 
         public static void start(@NotNull ChatRecorder $this, @NotNull StatementScope scope) {
